When the camera/microphone permission for going live, or the location permission for the location label, has been denied with "don't ask again", tapping the entry only flashes "没有相关权限". The system prompt never shows again, so the feature stays unusable until the user finds the app's system settings on their own.

When a denial is permanent, the page should explain which permission is missing and offer to open the app's settings. On return, it should resume what the user was doing: start the live stream, or look up the location. An ordinary denial should still show the short toast.

Today the page asks for two groups of runtime permissions through EasyPermissions. The live entry asks for camera plus record-audio under CAMERA_AND_RECORD_AUDIO_PERMISSION. The location label asks for fine plus coarse location under LOCATION_PERMISSION. Results go from onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied. A grant resumes the action. A denial, for either code, only calls ToastUtils.show("没有相关权限"), and the comment there says plainly that there is no retry.

This is a dead end once the user has ticked "don't ask again", or once the system treats a second refusal as permanent. After that, every request the page makes comes straight back as denied, without any dialog. For location, a tap on "点击获取位置" calls requestPermissions, gets an immediate denial, and toasts. The label stays on the placeholder, so the next tap does exactly the same. The live entry behaves the same way. The user sees a terse message and has no hint that the fix is in system settings.

EasyPermissions already covers this case. It can tell whether any permission in the denied list is permanently denied, and it has a settings dialog that sends the user to the app's details screen. The result then comes back to the fragment's onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The library is already on the classpath and the fragment already implements its callbacks, so this is the natural tool. Hand-building an intent to the settings screen would duplicate what the library does and would not fit how the rest of the permission flow is written.

So onPermissionsDenied splits in two. If EasyPermissions.somePermissionPermanentlyDenied(this, perms) is true, I remember the request code and show the settings dialog. Its rationale depends on the request code: one text for camera and microphone, another for location. Otherwise the old toast stays exactly as it is. An ordinary denial can still be asked again on the next tap, so nothing about that path should change. The title and buttons get Chinese texts so the dialog matches the rest of the page rather than falling back to the library's defaults.

Resuming needs state, because onActivityResult only receives the settings request code. It cannot tell whether the user went there for the camera or for location. I add one int field holding the request code whose action is pending, with 0 meaning none. Both real codes are non-zero (1111 and 2222), so 0 is a safe sentinel. onActivityResult reads the field and clears it before acting, so a later settings round trip cannot replay an old action.

The settings screen's result code means nothing. The user may grant, ignore, or even revoke something else. So on return I check the permissions again with EasyPermissions.hasPermissions, the same way onPermissionsGranted already re-checks the camera pair before launching. For the camera code, if both camera and record-audio are held, Router.launchStartLiveActivity(getActivity()) runs, the same call the grant path uses. If not, the user gets the same "没有相关权限" toast as before, because they came back without fixing it.

For the location code, a successful re-check calls getLocationStr(true). The dialog is appropriate here because the lookup is the direct answer to a user tap, just as in onClick. I also keep the placeholder rule that onClick uses. The lookup starts only while the label still reads "点击获取位置". If an UpdateLocationEvent filled the label while the user was in settings, no second lookup starts. That keeps the label-as-state convention intact instead of adding a competing notion of lookup state.

In onPermissionsGranted, any code other than the camera one is treated as location. In the new method, I compare against LOCATION_PERMISSION explicitly. An unexpected pending value then does nothing rather than starting a lookup. This also makes the existing comment on LOCATION_PERMISSION false, since it says the value is never compared directly, so that comment has to be rewritten. The file-level header describes the permission flow too and gets a sentence about the settings route.

Here is an example. Location is permanently denied and the label shows the placeholder. Today, a tap leads to requestPermissions, an immediate denial, and the toast "没有相关权限", and every later tap repeats this. With the change, the same tap opens the settings dialog with "获取位置需要定位权限，请在设置中开启后重试。". The user opens settings, enables location and comes back. onActivityResult sees pending equal to LOCATION_PERMISSION, finds both location permissions held and the label still on the placeholder, and calls getLocationStr(true). The loading dialog shows, and the label then reads something like "C省D市E区".

A second example: camera granted but microphone permanently denied. The denied list holds only RECORD_AUDIO, somePermissionPermanentlyDenied is true, and the camera rationale is shown. If the user returns from settings without enabling the microphone, the re-check fails and the toast appears. The page does not launch live with a missing permission.

There are a few edge cases. If the user cancels the settings dialog, the library probably still reports back through onActivityResult with the same request code. The re-check then fails and a toast appears, which is acceptable feedback. If a library version does not report cancellation, the pending code simply stays until the next settings result or the next permanent denial overwrites it. Neither case launches anything without the permission. The pending field is not saved across process death. If the system kills the app while the user is in settings, the page just does nothing on return, which is the old behaviour and harmless. Partial grants are fine because onPermissionsGranted and onPermissionsDenied may both be called. The denial path decides from the denied list alone.

Two imports are needed: android.content.Intent for the onActivityResult signature, and pub.devrel.easypermissions.AppSettingsDialog. Nothing callers rely on changes. newInstance and the public constructor are untouched, and the adapter that builds the page with new MineFragment() and the tests that host it are unaffected. onActivityResult calls super first, so any result handling in the base fragment still runs.

A test should pin down several things. A permanent denial of the location code shows the settings dialog and not the toast. An ordinary denial still shows "没有相关权限". A settings result with location now granted and the placeholder showing starts a lookup. A settings result with the camera pair granted launches live exactly once, and a second settings result after that launches nothing because the pending code was cleared. A settings result with the permission still missing toasts and launches nothing.

@@ -6,12 +6,14 @@
  * sends three requests that set the circle-manager entry, the two count badges and the
  * server-checked profile. Runtime permission results pass through EasyPermissions back into
  * onPermissionsGranted or onPermissionsDenied. These either continue the live-stream launch or
- * start the location lookup.
+ * start the location lookup. A permanent denial offers the app's system settings instead, and
+ * onActivityResult resumes the same action once the user comes back with the permission granted.
  */
 package com.evterio.usercenter;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +70,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -84,9 +87,15 @@
     private static final int CAMERA_AND_RECORD_AUDIO_PERMISSION = 1111;
     /**
      * Request code for the location request; onPermissionsGranted sends any code other than the
-     * camera one to the location branch, so this value is never compared directly.
+     * camera one to the location branch, while onActivityResult compares against it to resume a
+     * lookup after the settings screen.
      */
     private static final int LOCATION_PERMISSION = 2222;
+    /**
+     * Request code whose action waits for the user to return from the app's settings screen after
+     * a permanent denial, or 0 when nothing is pending. Cleared as soon as the result arrives.
+     */
+    private int pendingSettingsRequest;
     /**
      * Cached root view; once set, onCreateView returns it unchanged, so the setup below runs only
      * for the first view creation of this fragment instance.
@@ -565,8 +574,56 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Shown for either request code, with no retry.
-        ToastUtils.show("没有相关权限");
+        // A permanent denial means the system prompt will never show again, so the only way
+        // forward is the app's settings screen. The request code is remembered so onActivityResult
+        // can resume the same action once the user comes back.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            pendingSettingsRequest = requestCode;
+            String rationale = CAMERA_AND_RECORD_AUDIO_PERMISSION == requestCode
+                    ? "直播需要相机和麦克风权限，请在设置中开启后重试。"
+                    : "获取位置需要定位权限，请在设置中开启后重试。";
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale(rationale)
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            // An ordinary denial can still be asked again on the next tap, so only a toast is
+            // shown.
+            ToastUtils.show("没有相关权限");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // The result code from the settings screen carries no meaning, so the permissions are
+        // checked again instead. The pending code is cleared first so a later return cannot
+        // resume the same action twice.
+        int pending = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        if (pending == CAMERA_AND_RECORD_AUDIO_PERMISSION) {
+            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+                Router.launchStartLiveActivity(getActivity());
+            } else {
+                ToastUtils.show("没有相关权限");
+            }
+        } else if (pending == LOCATION_PERMISSION) {
+            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // Keeps the placeholder rule of onClick: a location that arrived meanwhile is not
+                // looked up again.
+                if ("点击获取位置".equals(location.getText())) {
+                    getLocationStr(true);
+                }
+            } else {
+                ToastUtils.show("没有相关权限");
+            }
+        }
     }
 
     @Override
